The customization helpers fall back quietly whenever something they look up is missing. A list of values that cannot be found yields a null view accessor. A view definition that cannot be found gives a data filter criteria name built from the last part of the name. A view attribute with no entity attribute yields null for validation rules. A bad dbCharacterSet setting fails without saying which value was wrong. None of this leaves a trace, so broken customizations are hard to diagnose. Each fallback or surprising result should be logged, and return values and exceptions should stay as they are.

Helper is a set of static lookups used throughout the REST customization code, and several of them quietly turn a failed lookup into a default. In getViewAccessorNameForFieldWithLOV, a NoDefException from the personalization's findListBindingDef is caught. The method retries on the view definition, and a second NoDefException is caught and becomes a null list binding and so a null accessor name. getDataFilterViewCriteriaNameFor catches NoDefException from ViewDefImpl.findDefObject and falls back to the text after the last dot. getEoAttrDefForValidationRule returns null when the attribute is not a ViewAttributeDefImpl or maps onto no entity attribute. getViewLinkAccessorNameForFieldWithLOV returns null when the lookup accessor property is absent.

These fallbacks matter to callers. The field deletion code calls getName() on the result of getEoAttrDefForValidationRule straight away, so a null there surfaces as a NullPointerException that says nothing about which view attribute of which definition was involved. The data filter fallback is worse. The javadoc promises that the full name and the logical name give the same criteria name, and the fallback only keeps that promise when the last part of the full name happens to be the logical name. When it isn't, a criteria name is silently produced that will never match the one created under the logical name.

I want each fallback to leave a trace without changing what any method returns or throws. The file has no logger today. The program's own logging facility is not called anywhere in these lines, so I use java.util.logging from the standard library, with one static Logger named after the class and two new imports for Logger and Level. Most messages go at FINE, because these fallbacks are expected in normal use. Missing personalizations and attributes without a lookup accessor are ordinary. Logging them at INFO or WARNING would flood production logs.

For the list of values lookup I log in both catch blocks and pass the caught exception, so the jbo message and stack stay available. The first message says whether the miss was in the personalization or in the view definition itself. When getPersDef returns null, the first try already looked in vdef, and the retry repeats it. I keep that retry untouched, since changing control flow is not the goal, and only word the message so it doesn't claim a personalization was searched when none exists. After the catches I hold the accessor name in a local. If it is null, I log the list of values name, the attribute and the definition's full name, then return the local. That covers the case where a binding is found but names no view object.

java.util.logging has no overload that takes both message parameters and a Throwable. So the FINE messages that carry an exception are built by concatenation, guarded by isLoggable so nothing is concatenated when FINE is off. Where no exception is involved I use the Object[] form with {0}-style placeholders. I keep apostrophes out of those patterns, because MessageFormat treats single quotes as quoting.

For getEoAttrDefForValidationRule I compute the entity attribute into a local. When it is null, I log the view attribute name, vdef.getFullName(), and which of the two reasons applies: the attribute is not a view attribute, or it maps onto no entity attribute. The return value is the same expression as before, evaluated once.

In getDataFilterViewCriteriaNameFor the catch keeps computing the fallback logical name exactly as now. It then logs, with the exception, the object name that could not be resolved, the field's API name and the logical name used instead. For example, with objectName "oracle.apps.model.FooVO" and no such definition, today the result is the vertical prefix, then "FooVO_", the API name and "_DataFilter", with no trace. Afterwards the string is identical, and FINE carries a line naming "oracle.apps.model.FooVO" and "FooVO" with the NoDefException. A name without a dot never enters that branch and logs nothing.

legalizeObjectSQLAliasWithoutDuplicationCheckNoMultibyteStrip rewrites names silently in three ways: character replacement, the "X" prefix, and the cut to 30 characters. An alias that differs from what the user typed is a common source of confusion. So I compute the final string into a local, and when it differs from the input I log both at FINE. When the intermediate alias was longer than maxLength, the message also notes the cut. For "Order Total" the space becomes '_'. The alias starts with a letter, so no prefix is added and the result is "Order_Total", logged because it differs from the input. For "1stItem" the first character is no letter, so the result is "X1stItem", also logged. A name that is already legal, say "Amount", logs nothing. The null or empty early return comes before all of this and is unaffected.

getDBCharSetInfoFor passes the dbCharacterSet setting straight to Charset.forName. A misspelled or unsupported value throws IllegalArgumentException (IllegalCharsetNameException and UnsupportedCharsetException both extend it) without naming the setting. I read the setting into a local, wrap forName, log at WARNING with the offending value and the exception, and rethrow the same exception. Callers see exactly what they see today, and the log says what to fix. A misconfiguration deserves WARNING, unlike the expected fallbacks above. After that, I compute the byte length and the encodability flag into locals, log them with the charset name at FINE, and build DBCharSetInfo from the same two values. The entity name check that passes 30 as maxChars gets identical results.

No signature, return value, exception type or message text changes, so every existing caller compiles and behaves as before. The only observable difference is log output, and apart from the charset warning it appears only when FINE is enabled for this class.

A test should attach a handler to the Logger named after Helper at FINE. It should check that legalizing "1stItem" still returns "X1stItem" and records one FINE message, and that "Amount" records none. An invalid dbCharacterSet value should still throw IllegalArgumentException and record one WARNING. Where the jbo runtime is available, a view attribute without an entity mapping should give null from getEoAttrDefForValidationRule and one FINE record that names the attribute.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.model.businesseditor.settings.BusinessEditorSettings;
 import oracle.adf.model.businesseditor.settings.BusinessEditorSettingsHelper;
@@ -31,6 +33,9 @@
     /** Scope in which new definitions are stored: shared by all sessions. */
     private static final int DEF_SCOPE_SHARED = 0;
 
+    /** Logger of the customization helpers; fallbacks and adjusted names are logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(Helper.class.getName());
+
     private Helper() {
     }
 
@@ -92,7 +97,13 @@
             alias.insert(0, 'X');
         }
         final int maxLength = 30;
-        return alias.length() > maxLength ? alias.substring(0, maxLength) : alias.toString();
+        String legal = alias.length() > maxLength ? alias.substring(0, maxLength) : alias.toString();
+        if (!legal.equals(name) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SQL alias for \"{0}\" legalized to \"{1}\"{2}",
+                       new Object[] { name, legal,
+                                      alias.length() > maxLength ? " (cut to " + maxLength + " characters)" : "" });
+        }
+        return legal;
     }
 
     /**
@@ -101,7 +112,15 @@
      */
     public static AttributeDef getEoAttrDefForValidationRule(ViewDefImpl vdef, String voAttrName) {
         AttributeDefImpl attr = vdef.findAttrDefIncludingPDef(voAttrName);
-        return attr instanceof ViewAttributeDefImpl ? ((ViewAttributeDefImpl)attr).getEntityAttributeDef() : null;
+        AttributeDef eoAttr =
+            attr instanceof ViewAttributeDefImpl ? ((ViewAttributeDefImpl)attr).getEntityAttributeDef() : null;
+        if (eoAttr == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No entity attribute for validation rules of view attribute {0} of {1}: {2}",
+                       new Object[] { voAttrName, vdef.getFullName(),
+                                      attr instanceof ViewAttributeDefImpl ? "it maps onto no entity attribute" :
+                                      "it is no view attribute" });
+        }
+        return eoAttr;
     }
 
     /** The personalization of the view definition, or null. */
@@ -140,18 +159,38 @@
         try {
             listBinding = pdef != null ? pdef.findListBindingDef(lovName) : vdef.findListBindingDef(lovName);
         } catch (oracle.jbo.NoDefException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "List of values " + lovName + " of attribute " + attrName + " not found in " +
+                           (pdef != null ? "the personalization of " : "") + vdef.getFullName() +
+                           "; looking in the view definition", ex);
+            }
             try {
                 listBinding = vdef.findListBindingDef(lovName);
             } catch (oracle.jbo.NoDefException noneEither) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                               "List of values " + lovName + " of attribute " + attrName + " not found in " +
+                               vdef.getFullName() + " either", noneEither);
+                }
                 listBinding = null;
             }
         }
-        return listBinding != null ? listBinding.getListVOName() : null;
+        String accessorName = listBinding != null ? listBinding.getListVOName() : null;
+        if (accessorName == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No view accessor for the list of values {0} of attribute {1} of {2}",
+                       new Object[] { lovName, attrName, vdef.getFullName() });
+        }
+        return accessorName;
     }
 
     /** The view link accessor from the choice list field to its chosen row, or null. */
     public static String getViewLinkAccessorNameForFieldWithLOV(ViewDefImpl vdef, String attrName) {
         Object accessor = vdef.findAttrDefIncludingPDef(attrName).getProperty("__LookupAccessor__");
+        if (accessor == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Attribute {0} of {1} names no view link accessor to its chosen row",
+                       new Object[] { attrName, vdef.getFullName() });
+        }
         return accessor != null ? accessor.toString() : null;
     }
 
@@ -206,6 +245,11 @@
                 logicalName = getLogicalObjectName(ViewDefImpl.findDefObject(objectName).getFullName());
             } catch (oracle.jbo.NoDefException ex) {
                 logicalName = objectName.substring(objectName.lastIndexOf('.') + 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                               "No view definition " + objectName + " for the data filter of field " + attrApiName +
+                               "; using " + logicalName + " as its logical name", ex);
+                }
             }
         }
         String verticalPrefix = BusinessEditorSettings.getInstance().getPrefixForVertical();
@@ -341,8 +385,21 @@
      */
     public static DBCharSetInfo getDBCharSetInfoFor(String name, int maxChars, DBTransaction transaction) {
         String text = name == null ? "" : name.length() > maxChars ? name.substring(0, maxChars) : name;
-        java.nio.charset.Charset charset =
-            java.nio.charset.Charset.forName(BusinessEditorSettings.getInstance().getValue("dbCharacterSet", "UTF-8"));
-        return new DBCharSetInfo(text.getBytes(charset).length, !charset.newEncoder().canEncode(text));
+        String charsetName = BusinessEditorSettings.getInstance().getValue("dbCharacterSet", "UTF-8");
+        java.nio.charset.Charset charset;
+        try {
+            charset = java.nio.charset.Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Setting dbCharacterSet names no usable character set: " + charsetName, ex);
+            throw ex;
+        }
+        int byteLength = text.getBytes(charset).length;
+        boolean unencodable = !charset.newEncoder().canEncode(text);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "\"{0}\" takes {1} bytes in {2}{3}",
+                       new Object[] { text, byteLength, charset.name(),
+                                      unencodable ? ", which cannot hold all of its characters" : "" });
+        }
+        return new DBCharSetInfo(byteLength, unencodable);
     }
 }
